When a caller carries a command or request object over to the next load, the results of task post paging can be wrong. A page's posts are saved according to whatever the command says when the background save runs, so a first page can be merged into old cached posts, or a later page can replace the whole list. The has-more and empty flags also stay stuck from an earlier response on the same request. Each save should match the page and key in force when its response is handled, and both flags should describe the latest response, turning back when it differs.

The weakness is about when things are read. The handler reads the next anchor and the DTO list from the response straight away, but the choice between replacing the cache and merging into it is made inside `doInBackground`, which calls `getCommand()` and `getApiKey()` at that later moment. The command is a mutable object that the caller passed in and may still hold. Nothing ties the values read in the task to the page that was just handled.

The first failing case is ordinary paging. Take a command with a null anchor whose response carries posts and a next anchor of 15. The handler stores 15 and queues the save. If the caller now sets 15 on the same command to prepare the next load, and the task runs after that, the null check in `doInBackground` sees 15 and takes `PostCache.incrementUpdate`. The first page was meant to replace the list through `PostCache.updateAll`, so posts the server no longer returns probably stay cached. With the page kind settled in the handler, the same sequence reaches `updateAll` regardless of when the task runs.

The reverse is worse. A response for anchor 15 is handled, then the caller clears the anchor to refresh from the top before the save starts. Today the task sees null and calls `updateAll` with a later page only, so the cached list becomes that one page. The empty check has the same split: the handler decides from the anchor whether an empty page returns early, and the task asks the question again later. Two reads can give two answers for one response, so there should be one read.

The key deserves the same treatment. The existing tests establish that a first-page and a later-page command give the same API key while a differing command gives another one, so the key follows the command's content but not its anchor. If the command is pointed at something else before the task runs, `getApiKey()` in the background returns the new key and the posts land under it. Reading the key on the handler's side, right where the save is requested, keeps it paired with the posts it belongs to.

The flags suffer from a related staleness. `hasNext` is only ever assigned false, and `isEmpty` only ever true. Suppose one request instance handles a response with a null anchor and then a second one with anchor 15: `nextPageAnchor` becomes 15 while `hasNext` is still false, so the two contradict each other. Likewise an empty first page followed by a first page with posts leaves `isEmpty` true. Assigning both from the current response gives true for `hasNext` and false for `isEmpty` in those cases.

For a request that handles a single response, nothing moves. `hasNext` starts true, so a non-null anchor gives true and a null one gives false, under both the old and the new expressions. `isEmpty` is true exactly when the page is the first and the list is null or has size zero. `TaskListFragment` reads `isHasNext()`, `getNextPageAnchor()` and `isEmpty()` from the request it is handed, so it keeps its current results as long as it makes a fresh request for each load, which it probably does.

I considered taking the anchor in the constructor, which would also cover a command changed while the request is still in flight. I decided against it because I can't tell from this code when the command is serialised; a caller that constructs the request and then sets the anchor before sending would be misjudged as asking for the first page. Reading at handling time keeps the moment at which the empty check already reads the anchor, and it closes the gap between handling and saving. A change made before the response arrives remains the caller's concern, and the file comment should promise no more than that.

Copying the whole command is the other option, but that needs knowledge of how it can be copied, and the save only needs two facts from it. So I compute a boolean for the first page before `nextPageAnchor` is stored, and pass that boolean, the key and the list to a small private method that queues the task. With the values arriving as parameters, the body of `doInBackground` has no reason to go back to the command, which makes the rule easier to keep than a pair of locals in a long method.

The handling of empty pages must keep its meaning. An empty later page still returns before any save, and now also sets `isEmpty` to false rather than leaving an older true behind. An empty first page still goes on to `updateAll` with the empty or null list, so the cached list for the key is replaced as before. I keep passing a null list through unchanged, since what `PostCache` does with it is outside this problem. The early return just ahead of the anchor read also stays, so a response that ends there changes no flag.

The comments need to follow. The one on `hasNext` says it is never set back to true on the instance, which becomes false, and the one on `isEmpty` should say that any other response clears it. The description at the top should state that the anchor and key are read once while the response is handled, because a caller who reuses a command depends on exactly that.

Tests should hold the background task back, change the command's anchor after `onBackgroundResult` returns, and then check that a null-anchor page still replaces the list and an anchor-15 page still merges. A third should change whatever makes the key differ and check that the posts stay under the first key. For the flags, feeding one instance a null next anchor and then 15 should end with `isHasNext()` true, and an empty first page followed by a filled one should end with `isEmpty()` false.

@@ -2,7 +2,9 @@
  * Loads one page of task posts for a scene and, in onBackgroundResult, stores the paging anchor,
  * the has-more flag and an empty-first-page flag for callers. The returned post DTOs are saved to
  * PostCache under this request's API key on a background task. A command without a page anchor is
- * the first page and replaces the cached list; any later page is applied incrementally.
+ * the first page and replaces the cached list; any later page is applied incrementally. The anchor
+ * and the key are read once, while the response is handled, so changing the command after that does
+ * not change how the posts are saved.
  */
 package com.taltevo.android.rest.org;
 
@@ -26,11 +28,13 @@
 	 */
 	public Long nextPageAnchor = null;
 	/**
-	 * Cleared once the server omits the next anchor, and never set back to true on this instance.
+	 * Whether the last parsed response carried a next anchor. True until a response is parsed, and
+	 * set again by each one, so it always agrees with nextPageAnchor afterwards.
 	 */
 	public boolean hasNext = true;
 	/**
-	 * Set only when the first page comes back with a null or empty DTO list.
+	 * True only when the last parsed response was a first page with a null or empty DTO list. Any
+	 * other parsed response clears it.
 	 */
 	public boolean isEmpty = false;
 
@@ -65,36 +69,46 @@
 			return;	
 		}
 		
+		// Settled once, before the new anchor is stored or a save is queued: the caller may still
+		// hold the command and move it on to another page.
+		final boolean firstPage = null == ((ListTaskPostsCommand)getCommand()).getPageAnchor();
+		
 		nextPageAnchor = response.getNextPageAnchor();
 		
 		List postDTOs = response.getDtos();
 				
-		// For example, an anchor of 15 leaves hasNext true and is what getNextPageAnchor returns;
+		// Both flags are assigned for every response, so nothing is left over from an earlier one.
+		// For example, an anchor of 15 makes hasNext true and is what getNextPageAnchor returns;
 		// a null anchor marks the last page.
-		if (null == nextPageAnchor) {
-			hasNext = false;
+		hasNext = null != nextPageAnchor;
+		
+		boolean noPosts = null == postDTOs || postDTOs.size() == 0;
+		isEmpty = firstPage && noPosts;
+		
+		// An empty later page leaves the cache untouched. An empty first page continues, so the
+		// cached list for this key is replaced with the empty or null list.
+		if (noPosts && !firstPage) {
+			return;
 		}
 		
-		if (null == postDTOs || postDTOs.size() == 0) {
-			// An empty later page leaves the cache untouched
-			if (null != ((ListTaskPostsCommand)getCommand()).getPageAnchor()) {
-				return;
-			}
-			// An empty first page continues, so the cached list for this key is replaced with the
-			// empty or null list.
-			isEmpty = true;
-		}
-		// The write runs in a WeakAsyncTask off this thread, so the cache may update after this
-		// method has returned.
+		savePosts(firstPage, getApiKey(), postDTOs);
+	}
+
+	/**
+	 * Saves one page of posts to the cache. The write runs in a WeakAsyncTask off the calling
+	 * thread, so the cache may update after this method has returned. Everything that depends on
+	 * the command is passed in, because the command may have changed by the time the task runs.
+	 */
+	private void savePosts(final boolean firstPage, final String apiKey, final List postDTOs) {
 		ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 			@Override
 			public Object doInBackground(Object context, Object... params) {
-				// Without a command anchor the cache is replaced; with one, these posts are merged
-				// in through incrementUpdate.
-				if (null == ((ListTaskPostsCommand)getCommand()).getPageAnchor()) {
-					PostCache.updateAll(ListTaskPostsBySceneRequest.this.getContext(), getApiKey(), postDTOs);
+				// The first page replaces the cached list; the posts of a later page are merged in
+				// through incrementUpdate.
+				if (firstPage) {
+					PostCache.updateAll(ListTaskPostsBySceneRequest.this.getContext(), apiKey, postDTOs);
 				} else {
-					PostCache.incrementUpdate(ListTaskPostsBySceneRequest.this.getContext(), getApiKey(), postDTOs);
+					PostCache.incrementUpdate(ListTaskPostsBySceneRequest.this.getContext(), apiKey, postDTOs);
 				}
 				
 				return null;
